The loading dialog that web pages open through the Hud bridge can always be closed by the user with the back key. Pages that show it while something must finish, such as a submit or a payment step, have no way to stop this, so the user can dismiss the spinner and interact with a page that is not ready. Pages should be able to ask, per call, for a loading dialog the user cannot dismiss. Pages that do not ask must keep today's behaviour, and the dialog must still close normally on hide, hideLoading, a toast or a timed auto-hide.

Today init builds one Dialog with the DialogBgTranDim style and never touches its cancelable state, so it keeps the Dialog default: the back key cancels it. showLoading parses the message into an H5HudLoadingParams bean, posts a task to hideHandler that sets the caption and calls loadingDialog.show(), and optionally schedules an auto-hide when duration is positive. Nothing in that path lets the page say whether the user may close the dialog. The result is that a page showing a blocking spinner with duration zero, which the comment says stays open "until hide or hideLoading is called", can in fact be closed by the user at any moment without the page knowing.

What I want is an optional flag in the showLoading message, named cancelable, that the page sets to false when the dialog must not be dismissed by the user. A missing flag means true, because that is what every existing page gets now. Since the name travels in the JSON that page script writes, it is the one new name users must know.

The obvious place for the flag would be the params bean, but the bean lives elsewhere and is shared with the bridge's bean package; I would rather not widen its surface for one option. The file already reads a raw field from the JSON in hide, where it calls JSON.parseObject and getIntValue("after") on the resulting JSONObject, so reading cancelable the same way fits the file and keeps the change local. I put that lookup in a small private helper, isCancelable, that returns true when the parsed object is null or the key is missing or null, and otherwise returns getBooleanValue("cancelable"). Booleans true and false and their string forms "true" and "false" come through as expected.

The helper runs on the calling thread right next to the bean parse, and its result is captured in a final boolean that the posted runnable uses. That mirrors how params is already parsed off the main thread and consumed on it. A malformed message still fails on the calling thread before anything is posted, just as the bean parse would.

Inside the runnable, loadingDialog.setCancelable(cancelable) is called just before loadingDialog.show(). Setting it on every call matters because the dialog is a single instance reused across calls: if one page call passes false and the next omits the flag, the second call must get a dismissable dialog again rather than inherit the earlier state. Because a missing key maps to true, that reset happens naturally without any extra bookkeeping in hide or hideLoading.

I also set setCancelable(true) once in init, right after setContentView, with a comment. It does not change behaviour, since it is the Dialog default, but it states the starting state next to where the dialog is built, and the comment points out that showLoading sets it again each time. I deliberately do not call setCanceledOnTouchOutside: whether a touch outside closes the dialog is currently left to the theme, and changing that for pages that never send the flag would alter today's behaviour. Dialog only honours outside touches and the back key while it is cancelable, so setCancelable(false) alone is enough to block both.

Programmatic dismissal is unaffected, which is the important edge case. The toast path in show posts loadingDialog.dismiss(), hideLoading posts dismiss(), and the private hide cancels the toast and dismisses the dialog; dismiss() ignores the cancelable state, so all of these still close a non-cancelable dialog. The timed auto-hide also still works, because it calls hide after duration*1000 ms. The remaining risk is a page that passes false with duration zero and then never calls hide: the user is stuck behind the dialog. That is the page's choice, and the header comment and the new inline comment say plainly that such a dialog stays until hide or hideLoading runs.

Two examples. For {"text":"Saving","duration":0} the present code shows the dialog with the caption "Saving" and the back key closes it; with the new lines isCancelable finds no key, returns true, setCancelable(true) runs, and the behaviour is identical. For {"text":"Paying","duration":0,"cancelable":false} the present code, which never reads the key, shows a dialog the back key closes; with the new lines setCancelable(false) runs before show, the back key does nothing, and the dialog stays until the page calls hide or hideLoading. With {"cancelable":false,"duration":3} the dialog cannot be backed out of but still disappears after 3000 ms through the scheduled hide.

Nothing else in the file needs to change. JSONObject and JSON are already imported, the class is still registered under the same "Hud" name, and all public method signatures stay as they are, so existing pages and the registration in the bridge manager keep working.

A test should pin down four things: a message without the key yields a cancelable dialog; "cancelable":false yields one whose back press leaves it showing; a false call followed by a call without the key yields a cancelable dialog again; and hideLoading, hide and a positive duration still dismiss a non-cancelable dialog. The string form "false" is worth one case as well, since page script may send it quoted.

@@ -3,7 +3,9 @@
  * because it builds the single toast, the dialog and the dialog's text view that every later call
  * reuses. Dialog work and hides are posted to hideHandler, a main-looper handler that also holds
  * any timed auto-hide, so clearing its queue cancels whatever is pending. Parameters arrive as
- * JSON strings, which fastjson parses into parameter beans.
+ * JSON strings, which fastjson parses into parameter beans. showLoading also reads an optional
+ * cancelable flag from the raw JSON: false keeps the user from closing the dialog with the back
+ * key or a touch outside, while hide, hideLoading, a toast or a timed auto-hide still close it.
  */
 package com.obvetor.bridge.api;
 
@@ -67,6 +69,9 @@
         lp.width = (int) (getScreenWidth() * 0.4f);
         lp.height = lp.width;
         loadingDialog.setContentView(view);
+        // Until a page says otherwise the user can close the dialog with the back key, which is
+        // the Dialog default; showLoading sets this again on every call.
+        loadingDialog.setCancelable(true);
     }
 
     @Override
@@ -114,6 +119,9 @@
         // The message is parsed on the calling thread, and the views are changed on the main
         // thread.
         final H5HudLoadingParams params = JSON.parseObject(msg.toString(), H5HudLoadingParams.class);
+        // cancelable is read from the raw JSON rather than the params bean, so a missing key can
+        // fall back to true, which keeps the dialog dismissable as it always was.
+        final boolean cancelable = isCancelable(msg.toString());
         hideHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +134,9 @@
                 } else {
                     loadingTextView.setVisibility(View.GONE);
                 }
+                // A page that must not be interrupted passes cancelable false; the back key and
+                // touches outside then leave the dialog open until hide or hideLoading runs.
+                loadingDialog.setCancelable(cancelable);
                 loadingDialog.show();
                 // duration is in seconds. A positive value clears earlier pending tasks and
                 // schedules hide, so duration 3 hides the dialog and toast after 3000 ms. Zero or
@@ -208,6 +219,19 @@
     }
 
     /**
+     * Reads the optional cancelable flag of a showLoading message. A missing or null key gives
+     * true, so pages that never send it keep a dialog the user can back out of; false, or the
+     * string "false", gives a dialog only hide, hideLoading, a toast or a timed hide can close.
+     */
+    private boolean isCancelable(String msg) {
+        JSONObject jsonObject = JSON.parseObject(msg);
+        if (jsonObject == null || jsonObject.get("cancelable") == null) {
+            return true;
+        }
+        return jsonObject.getBooleanValue("cancelable");
+    }
+
+    /**
      * Returns the full width in pixels of the window manager's default display.
      */
     private int getScreenWidth() {
